onEnable has grown into one long block that builds the services, wires every command and registers every listener and soft-dependency hook. The wiring repeats itself: each command is looked up by name once per setting, with "encore" looked up twice, and each optional integration repeats the same installed-plugin check inline. Adding a command or another optional integration means copying more of these lines. Startup should read as "build services, then wire commands, then wire listeners", with no repeated lookups or checks. Registration order and results must stay exactly as they are now.

Today onEnable does three separate jobs in one run of statements. It prepares the data folder, loads the repository and builds the economy hook, VoteService and RewardEditor. It points the vote, votes and encore commands at their handlers. Then it registers JoinListener and the RewardEditor as listeners and, when Votifier or PlaceholderAPI is installed, registers VoteListener or the EncoreExpansion. The first job belongs in onEnable as written, because its comments explain an ordering that matters: the repository loads before any listener exists. The other two jobs are plain wiring, and that wiring is where the repetition is.

The command block calls getCommand once per setting rather than once per command. The "encore" command is looked up twice, once to set the executor and once to set the tab completer. The soft-dependency block writes out `plugins.getPlugin(...) != null` twice, each time with a different action on the same line. Neither repetition is wrong, but every new command or optional integration means copying another line of the same shape, and mistakes creep in easily, such as wiring a completer onto the wrong name.

My plan is to split onEnable into the service setup it already has plus two calls, registerCommands() and registerListeners(PluginManager), that hold the wiring. Beneath these sit two small helpers. One, command(name, executor), looks the command up once, sets its executor and returns the PluginCommand, so anything else can be set on it directly: `command("encore", encoreCommand).setTabCompleter(encoreCommand)`. The other, whenInstalled(plugins, name, hook), runs a Runnable only when the named plugin is present. The Runnable gives the two soft dependencies one shared check instead of two copies of the same condition.

I considered a helper that sets the tab completer automatically whenever the executor also implements TabCompleter. That would take one more line off the encore wiring. The cost is a quiet behaviour change: if VoteCommand happens to implement TabCompleter, vote and votes would suddenly get an explicit completer they do not have today. Returning the PluginCommand keeps every setting explicit and keeps the current calls exactly. I also considered a varargs helper that binds one executor to several names. It would cover vote and votes, but encore would still need a second lookup for its completer, so the returning helper fits all three cases better.

The soft-dependency comment matters most. It says the classes of those integrations exist only when the other plugin is installed. Today `new VoteListener(this)` and `new EncoreExpansion(this)` run only on the true branch of the presence check. With whenInstalled, the construction moves into the lambda body and runs only if hook.run() is called, which happens only after the same null check. So nothing is built or touched when the plugin is missing, same as before. I'll extend that comment to say the hook is built inside its callback, because someone could later "simplify" it by creating the listener eagerly and passing it in. That would load the class on servers without Votifier.

Order has to stay the same, because listener registration order decides handler order for events at the same priority. The new methods keep the current sequence: vote executor, votes executor, encore executor, encore tab completer, JoinListener, rewardEditor, then Votifier, then PlaceholderAPI. registerCommands runs before registerListeners, as the command block ran before the listener block. The services are all assigned before either helper runs, so voteService(), rewardEditor() and the rest are still set by the time any command or listener can call back through the accessors.

Some examples. On a server with both soft dependencies installed, getPlugin("Votifier") and getPlugin("PlaceholderAPI") both return non-null today. Both integrations register, VoteListener before the expansion. Under the new lines whenInstalled runs each hook in the same order with the same result. On a server without Votifier, the current line's condition is false and VoteListener is never constructed. The new whenInstalled sees null and never runs the lambda, so VoteListener is never constructed there either. For the encore command, the current code makes two getCommand("encore") calls and the new code makes one. The executor and completer end up set to the same EncoreCommand instance.

If a command is missing from plugin.yml, getCommand returns null and the current code throws a NullPointerException during enable. The helper dereferences the result the same way, so that failure mode stays as it is. Guarding it would be a separate behaviour change, not part of this cleanup. EncoreExpansion.register() returns a value that the current code discards. As an expression-bodied lambda for a Runnable it is discarded the same way.

The change needs imports for CommandExecutor and PluginCommand next to the existing CommandSender import. PluginManager is already imported. whenInstalled can be static because it touches no instance state. The lambdas capture the plugins parameter, which is effectively final, and `this`, which inside a lambda still means the Encore instance. onDisable, saveAsync, send and the accessors are unaffected, and the class comment's description of onEnable still holds.

A test would use a mocked server and PluginManager. It would check that vote and votes both get the same VoteCommand instance as executor, that encore gets the same EncoreCommand as executor and completer, and that registerEvents receives JoinListener, then the RewardEditor, then VoteListener only when getPlugin("Votifier") returns a plugin. When getPlugin("Votifier") returns null, registerEvents should be called exactly twice.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -49,19 +51,27 @@
         voteService = new VoteService(this, config, repository, economy);
         rewardEditor = new RewardEditor(this);
 
+        registerCommands();
+        registerListeners(getServer().getPluginManager());
+    }
+
+    /** Points each plugin.yml command at its handler; /vote and /votes share one executor. */
+    private void registerCommands() {
         VoteCommand voteCommand = new VoteCommand(this);
-        getCommand("vote").setExecutor(voteCommand);
-        getCommand("votes").setExecutor(voteCommand);
+        command("vote", voteCommand);
+        command("votes", voteCommand);
         EncoreCommand encoreCommand = new EncoreCommand(this);
-        getCommand("encore").setExecutor(encoreCommand);
-        getCommand("encore").setTabCompleter(encoreCommand);
+        command("encore", encoreCommand).setTabCompleter(encoreCommand);
+    }
 
-        PluginManager plugins = getServer().getPluginManager();
+    /** Registers the listeners, then the hooks into soft dependencies that are installed. */
+    private void registerListeners(PluginManager plugins) {
         plugins.registerEvents(new JoinListener(this), this);
         plugins.registerEvents(rewardEditor, this);
-        // Soft dependencies: their classes are only there when the plugin is installed.
-        if (plugins.getPlugin("Votifier") != null) plugins.registerEvents(new VoteListener(this), this);
-        if (plugins.getPlugin("PlaceholderAPI") != null) new EncoreExpansion(this).register();
+        // Soft dependencies: their classes are only there when the plugin is installed, so each
+        // hook is built inside its callback and runs only after the presence check.
+        whenInstalled(plugins, "Votifier", () -> plugins.registerEvents(new VoteListener(this), this));
+        whenInstalled(plugins, "PlaceholderAPI", () -> new EncoreExpansion(this).register());
     }
 
     @Override
@@ -97,4 +107,16 @@
         // The prefix is read on each call, so a reloaded prefix shows on the next message.
         sender.sendMessage(Text.of(config.message("prefix") + message));
     }
+
+    /** Looks up a command declared in plugin.yml, sets its executor and returns it for more setup. */
+    private PluginCommand command(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(executor);
+        return command;
+    }
+
+    /** Runs the hook only when the named plugin is loaded on this server. */
+    private static void whenInstalled(PluginManager plugins, String name, Runnable hook) {
+        if (plugins.getPlugin(name) != null) hook.run();
+    }
 }
